Closing the event reporter stops the dispatcher before the submit executor. Any event reported shortly before close, but not yet serialized, therefore reaches the queue only once nothing sends it any more, so the last events of a session are silently lost. Events accepted before close should reach the queue while the dispatcher is still running. Close may wait for that, but only for a short, bounded time: two seconds unless configured. Whoever builds the reporter should be able to choose that limit, including not waiting at all, and a negative limit should be refused.

The weakness is in `close()`, and its own comment admits it. It calls `dispatcher.shutdown()` and then `executor.shutdown()`, and the comment says that report tasks already submitted may finish, but whatever they enqueue is no longer sent. So there is a window in which the reporter has accepted an event, does the work of serializing it, puts it on the queue, and the event still goes nowhere. Nothing tells the caller about it.

That window matters because of when it opens. The events most likely to be pending at close are the ones reported just before it, which are the last things a session did. A short-lived process that reports a few events and closes straight away can lose all of them, while a long-running one loses only its tail. The loss depends on thread timing, which makes it hard to notice from outside.

The cause is the order of two calls whose work forms a pipeline. The submit executor produces queue entries and the dispatcher consumes them, and the present code stops the consumer first. A pipeline has to be closed from the producing end: stop taking new work, let the producer run dry, then stop the consumer. Swapping the two calls is necessary but not enough, because `executor.shutdown()` returns at once without waiting for submitted tasks. `close()` has to wait between the two.

Take three events reported back to back on a single-threaded executor, each needing 50 ms to serialize, with `close()` called right after. Today `dispatcher.shutdown()` runs while the queue holds none of them, and all three arrive over the next 150 ms or so with the dispatcher already told to stop. With the new order the executor refuses new tasks, `awaitTermination` returns after roughly 150 ms when the third task is done, and only then is the dispatcher shut down, with all three events already handed over.

The wait must have a limit. A serializer that hangs, or a queue that probably blocks when it is full, would otherwise make `close()` hang with it, which is worse than losing an event. I take two seconds as the default. Serializing and enqueueing are short steps, so an ordinary backlog should fit well inside that, and an idle executor terminates almost immediately, so the usual close stays quick. If one event is stuck for ten seconds, `close()` gives up after two, stops the dispatcher and returns, and that event ends up exactly where it ends up today.

When the limit passes I leave the remaining tasks alone instead of calling `shutdownNow()`. The present code lets submitted tasks finish, and interrupting them could cut off a write to the queue halfway. If the queue keeps its contents anywhere beyond the process, an event enqueued late may still be of use. For the same reason the boolean returned by `awaitTermination` is not needed: the next step is the same whether it is true or false.

A blocking `close()` is a change that callers can feel, so the limit has to be theirs to set. `ConfigManager` keeps an `EventReporter` in a field and probably closes it during its own shutdown, possibly on a thread that should not stall. The reporter is put together by a builder, so a `withCloseTimeout` setter taking a `long` and a `TimeUnit` sits naturally beside the other setters. Code that never calls it, such as `AnalyticsFactory`, compiles as before and gets the default.

Zero is a meaningful value for that setter. It makes `awaitTermination` return without blocking, so `close()` is as prompt as it is now, only with the executor stopped ahead of the dispatcher. A negative value has no sensible meaning. The library would quietly treat it much like zero, which would hide a mistake such as a subtraction gone wrong, so `withCloseTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` at the point where the bad number is supplied, not at close time.

I keep the limit in nanoseconds. With milliseconds, a limit of 500 microseconds would round down to 0 and silently switch the waiting off, whereas in nanoseconds it is 500000. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous limit becomes a practically endless wait and never a negative one.

Interruption needs care, since `close()` comes from `Closeable` and should not start throwing `InterruptedException`. If the closing thread is interrupted while it waits, I stop waiting, set the interrupt flag again and carry on to the dispatcher. A thread that arrives with the flag already set effectively skips the wait, which is right: someone wants it to finish quickly. Waiting on regardless of interrupts would take that control away for no strong reason.

The dispatcher must be shut down whatever happens before it. At present it is the first call, so nothing can prevent it. Once it comes last, an unchecked exception out of `executor.shutdown()`, for instance a `SecurityException`, would leave the dispatcher running. A `try`/`finally` around the executor steps keeps the guarantee. It also improves the reverse case a little: if the dispatcher's shutdown throws, the executor has already been stopped, which is not so in the present order.

Two situations remain to be documented or checked. Calling `close()` from one of the submit executor's own threads waits the full limit, because that thread cannot finish while it waits for itself; the limit keeps this from being a deadlock, and the Javadoc says so. The other is sharing: `createAnalytics` takes a `ScheduledExecutorService`, and it still has to be checked that the dispatcher does not run on the same executor that submits events. The builder's comment says that sending happens on the dispatcher's own thread, so the two are probably separate.

There is one more shift in timing to be aware of. New reports are refused from the moment `close()` begins, not only after the dispatcher has stopped, so a thread that keeps reporting during the wait gets the executor's rejection slightly sooner. That is deliberate, since accepting more work while draining could keep the wait going until the limit. What happens inside the dispatcher's own shutdown is outside this change; whether it sends what is left on the queue still has to be checked there, but the events are at least on the queue in time.

A test should use a serializer held back by a latch, call `close()` on a second thread, and assert that the dispatcher is not shut down until the latch opens and the event is on the queue. Others should pin down that a short limit with the latch never opened still ends in a dispatcher shutdown, that zero returns without waiting, that an interrupted close shuts the dispatcher down and leaves the interrupt flag set, and that a negative limit is refused. A second `close()` is worth a case as well, since an executor that has already terminated makes the wait return at once.

@@ -7,6 +7,7 @@
 import java.io.Closeable;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.text.ObfuscatedStrings;
 
@@ -23,6 +24,11 @@
     private final EventDispatcher dispatcher;
     private final EventJsonSerializer eventSerializer;
     private final Logger logger;
+    /**
+     * The longest time close() waits for submitted report tasks, in nanoseconds. With zero, close()
+     * does not wait at all.
+     */
+    private final long closeTimeoutNanos;
 
     /**
      * Private constructor, gets all parameters from builder
@@ -32,25 +38,59 @@
      * @param dispatcher      the dispatcher that sends the events in the background
      * @param eventSerializer the serializer to serialize the events
      * @param logger          the logger
+     * @param closeTimeoutNanos the longest time to wait for submitted events on close, in nanoseconds
      */
     private EventReporter(SerializedEventQueue<Event> eventQueue, ExecutorService executor,
-                          EventDispatcher dispatcher, EventJsonSerializer eventSerializer, Logger logger) {
+                          EventDispatcher dispatcher, EventJsonSerializer eventSerializer, Logger logger,
+                          long closeTimeoutNanos) {
         this.eventQueue = eventQueue;
         this.executor = executor;
         this.dispatcher = dispatcher;
         this.eventSerializer = eventSerializer;
         this.logger = logger;
-    }
-
-    /**
-     * Shuts down the dispatcher and the executor service
+        this.closeTimeoutNanos = closeTimeoutNanos;
+    }
+
+    /**
+     * Stops accepting events, waits for the events already reported to reach the event queue, and
+     * then shuts down the dispatcher
+     * <p>
+     * The wait ends as soon as the last submitted report task has finished, and at the latest when
+     * the close timeout has passed, see
+     * {@link EventReporterBuilder#withCloseTimeout(long, TimeUnit)}. Report tasks that are still
+     * unfinished by then are not cancelled, but whatever they enqueue is no longer sent.
+     * <p>
+     * If the calling thread is interrupted, the wait ends early, the dispatcher is still shut down
+     * and the thread's interrupt flag stays set.
+     * <p>
+     * When called from one of the submit executor's own threads, this method waits for the whole
+     * timeout, because that thread cannot finish before this method returns.
      */
     @Override
     public void close() {
-        // The dispatcher stops first, then the submit executor. shutdown() lets report tasks
-        // already submitted finish, but whatever they enqueue is no longer sent.
-        dispatcher.shutdown();
-        executor.shutdown();
+        try {
+            // The submit executor stops first, so that nothing new comes in and the tasks already
+            // submitted can fill the queue while the dispatcher is still running.
+            executor.shutdown();
+            awaitSubmittedReports();
+        } finally {
+            dispatcher.shutdown();
+        }
+    }
+
+    /**
+     * Waits until all submitted report tasks have finished, the close timeout has passed or the
+     * calling thread is interrupted, whichever comes first
+     */
+    private void awaitSubmittedReports() {
+        try {
+            // Whether the tasks finished in time makes no difference here: the dispatcher is shut
+            // down next in both cases.
+            executor.awaitTermination(closeTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // close() does not throw InterruptedException, so the caller learns of it by the flag.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -84,6 +124,12 @@
         private EventDispatcher dispatcher;
         private Logger logger;
         private ExecutorService executor;
+        /**
+         * Serializing and enqueueing are short steps, so two seconds leave room for a backlog
+         * without holding up the caller of close() for long.
+         */
+        private static final long DEFAULT_CLOSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+        private long closeTimeoutNanos = DEFAULT_CLOSE_TIMEOUT_NANOS;
 
         /**
          * Builds a {@link EventReporter} object
@@ -99,7 +145,8 @@
             Objects.requireNonNull(executor, ObfuscatedStrings.getString("qqjL"));
             Objects.requireNonNull(dispatcher, ObfuscatedStrings.getString("qqjC"));
             Objects.requireNonNull(eventSerializer, ObfuscatedStrings.getString("qqjy"));
-            return new EventReporter(eventQueue, executor, dispatcher, eventSerializer, logger);
+            return new EventReporter(eventQueue, executor, dispatcher, eventSerializer, logger,
+                    closeTimeoutNanos);
         }
 
         /**
@@ -127,6 +174,27 @@
         }
 
         /**
+         * Sets the longest time {@link EventReporter#close()} waits for events already reported to
+         * reach the event queue before it shuts down the dispatcher
+         * <p>
+         * The default is two seconds. With zero, close() does not wait, and events that are not yet
+         * in the queue at that point may never be sent.
+         *
+         * @param timeout the longest time to wait, zero or more
+         * @param unit    the unit of the timeout
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public EventReporterBuilder withCloseTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Close timeout must not be negative: " + timeout);
+            }
+            // Kept in nanoseconds so that a timeout below one millisecond is not rounded to zero.
+            this.closeTimeoutNanos = unit.toNanos(timeout);
+            return this;
+        }
+
+        /**
          * Sets the {@link EventDispatcher} dispatcher for pulling events
          *
          * @param dispatcher the dispatcher
